Signing in to Google Play Games gives up on the first network hiccup. When the token request fails with an I/O error, which is usually a dropped or slow connection, the task disconnects the API client and reports sign-in failure straight away. The player then has to sign in again by hand. A short, bounded retry with a growing pause would let brief connectivity blips recover without the player noticing. Other outcomes should behave exactly as they do today: user-recoverable errors, auth errors that will not go away, and success.

Today fetchAccessToken does three things inside one try block. It looks up the current account name, clears any token already stored on the client, and calls GoogleAuthUtil.getToken for the games scope. Each kind of exception has its own catch clause. An IOException is passed to GameApp.debuggerException and the method returns the empty string. onPostExecute then sees an empty token with resolutionRequired still false. It clears the fetching flag, disconnects apiClient and posts a SignInFailureTask to the game thread. A single transient network error therefore ends the whole sign-in attempt.

Not every failure here means the same thing. UserRecoverableAuthException already has its own route: it launches the resolution activity, and the activity result under TOKEN_REQUEST_CODE finishes sign-in. A plain GoogleAuthException means the account or scope was refused, and asking again will not change that. An IOException is the only case where the request never got a real answer. A few seconds of waiting can plausibly turn that case into a success, so it is the only exception I want to retry.

I will put the retry in a small helper that wraps only the getToken call, rather than looping over the whole try block. The clearToken call has to stay outside the loop. If it were inside, every retry would clear client.accessToken again, costing an extra network round trip that itself could fail with an IOException. The helper declares IOException and GoogleAuthException, so anything it gives up on reaches the existing catch clauses in fetchAccessToken unchanged. UserRecoverableAuthException is a subclass of GoogleAuthException and not an IOException, so it passes straight through on the first try. It still sets resolutionRequired and starts the activity exactly as before. The comment that every failure path leaves the token empty stays true.

Two private constants control the retry: a maximum of three attempts, and a base delay of 1000 milliseconds that doubles after each failed attempt. Growing the pause gives a recovering connection more room without stretching the common case. The worst case adds roughly three seconds of sleeping, one second after the first failure and two after the second, before the same failure is reported as today. Each intermediate IOException goes to GameApp.debuggerException so it still shows up in diagnostics. The final one is rethrown and logged by the existing catch, so the last failure is not logged twice.

Some edge cases need care. If the task has been cancelled, further waiting is pointless, so the helper checks isCancelled() and rethrows right away. If the sleep is interrupted, I restore the thread's interrupt status and rethrow the IOException from that attempt, which ends in the normal failure path. Sleeping is acceptable because doInBackground runs off the main thread. It does occupy the AsyncTask executor for those seconds, but a sign-in that is waiting on the network is already holding things up in practice. The for loop has no exit condition and no break, so the only ways out of it are a return or a throw, and the method has no unreachable tail for the compiler to object to.

Nothing outside this class needs to change. The constructor is untouched, so GoogleServiceClient keeps calling new AccessTokenTask(this).execute(). onPostExecute is also untouched, so SignInSuccessTask, SignInFailureTask and the purchase-query retry receive exactly what they receive today. The header comment describes the flow of fetchAccessToken, and I will extend it to mention the retry so it does not mislead.

Two examples show the difference. Suppose the first getToken call throws an IOException and the second returns a token. Today fetchAccessToken returns "", the client disconnects and a failure task is posted. With the retry, the helper logs the first exception, sleeps 1000 ms and returns the token from the second call. onPostExecute then stores it, posts SignInSuccessTask and lets a Google Play billing manager retry its purchase query. Now suppose all three calls throw. The helper sleeps 1000 ms and then 2000 ms and rethrows the third exception. fetchAccessToken logs it and returns "", and the same disconnect and failure follow as today, only later.

A test should stub getToken to fail twice and then succeed, and expect a success with three calls. A second stub that fails every time should give a failure after exactly three calls and exactly one clearToken. A UserRecoverableAuthException should cause a single call with no sleep. Cancelling the task during the first failure should stop after that one attempt.

@@ -1,7 +1,9 @@
 /*
  * Fetches a Google OAuth token for the games scope off the main thread and reports the outcome to
  * the game thread. doInBackground runs fetchAccessToken, which clears any token already stored on
- * the client and then asks for a new one for the signed-in account. onPostExecute then either
+ * the client and then asks for a new one for the signed-in account. A request that fails with an
+ * IOException, usually a passing network fault, is tried again a few times with a growing pause
+ * before it counts as a failure. onPostExecute then either
  * stores the token and posts a success task, or disconnects and posts a failure task. A
  * user-recoverable error launches the resolution activity and sets resolutionRequired, so
  * onPostExecute reports nothing and the activity result finishes sign-in.
@@ -20,6 +22,11 @@
 final class AccessTokenTask extends AsyncTask {
 	final GoogleServiceClient client;
 	private boolean resolutionRequired = false;
+	// How many times getToken is tried when it fails with an IOException, which usually means a
+	// transient network problem rather than a refused account.
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	// Pause before the second attempt; each further attempt waits twice as long as the last.
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 
 	AccessTokenTask(GoogleServiceClient client) {
 		this.client = client;
@@ -36,7 +43,7 @@
 				// the cached value.
 				GoogleAuthUtil.clearToken(this.client.gameApp, this.client.accessToken);
 			}
-			token = GoogleAuthUtil.getToken(this.client.gameApp, accountName, "oauth2:https://www.googleapis.com/auth/games");
+			token = this.requestTokenWithRetry(accountName);
 		} catch (IOException e) {
 			GameApp.debuggerException(e);
 		} catch (UserRecoverableAuthException e) {
@@ -51,6 +58,29 @@
 			GameApp.debuggerException(e);
 		}
 		return token;
+	}
+
+	private String requestTokenWithRetry(String accountName) throws IOException, GoogleAuthException {
+		// Only IOException is retried; auth errors, including user-recoverable ones, pass
+		// straight through to fetchAccessToken on the first attempt.
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return GoogleAuthUtil.getToken(this.client.gameApp, accountName, "oauth2:https://www.googleapis.com/auth/games");
+			} catch (IOException e) {
+				if (attempt >= MAX_TOKEN_ATTEMPTS || this.isCancelled()) {
+					throw e;
+				}
+				GameApp.debuggerException(e);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
 	}
 
 	@Override
